The double-chest check only ever opens the left half, so "stored once" rests on a single opening. Opening it from the right half, or reopening it after its contents change, might add a second entry unnoticed. The test should cover both.

In the remembering test, two chest halves are placed facing north, but only `leftPos` goes into the loop that calls `TestWorld.remember`. The right half is placed without keeping its position. The assertion that the double chest is stored once, as a 6-row "Large Chest", is therefore only exercised when the player clicks the left block. If the memory keyed a double chest by whichever half was clicked, opening the right half would produce a second "Large Chest" entry. Nothing here would catch that, even though a player is as likely to click either side.

I want to keep the right half's `BlockPos` and open it in the same loop. Today the loop covers 5 positions (single, left, shulker, backpack, table) and yields 4 entries. With `rightPos` added it covers 6 positions, and the same four descriptions must still come out. I could write a separate test method with its own double chest. Folding the case into the existing loop is simpler, because the expected list already describes the merged chest and only the count in the comment needs fixing.

Opening both halves in a row with unchanged contents would still pass if a second opening merely rewrote an identical entry. So, after the existing stone-count check, I also change slot 0 of the right half from 7 sticks to 2 through `client.level.getContainer(rightPos)`, the same call the test already uses for the single chest, and reopen from the right half. Memory must then still hold 4 chests. Filtering the entries named "Large Chest" must give exactly one, described as "Large Chest 6 0:minecraft:stick*2 27:minecraft:coal*5". Filtering by name rather than taking index 1 keeps the test independent of whether an update moves an entry within the list.

Nothing else in the file changes. The comment that says 5 positions give 4 entries becomes false and has to say 6.

@@ -81,18 +81,18 @@
         // The halves face north, with the left at x 0 and the right at x 1.
         var left = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT).setValue(ChestBlock.FACING, Direction.NORTH);
         BlockPos leftPos = TestWorld.place(left, 0, 64, 3, new ItemStack(Items.COAL, 5));
-        TestWorld.place(left.setValue(ChestBlock.TYPE, ChestType.RIGHT), 1, 64, 3, new ItemStack(Items.STICK, 7));
+        BlockPos rightPos = TestWorld.place(left.setValue(ChestBlock.TYPE, ChestType.RIGHT), 1, 64, 3, new ItemStack(Items.STICK, 7));
         BlockPos shulker = TestWorld.place(Blocks.SHULKER_BOX, -2, 64, 0, new ItemStack(Items.IRON_INGOT, 4));
         BlockPos backpack = TestWorld.place(BackpackContainer.BLOCK, 0, 64, -2, new ItemStack(Items.ENDER_PEARL, 16));
         BlockPos table = TestWorld.place(Blocks.CRAFTING_TABLE, -2, 64, -2);
-        for (BlockPos pos : List.of(single, leftPos, shulker, backpack, table)) {
+        for (BlockPos pos : List.of(single, leftPos, rightPos, shulker, backpack, table)) {
             TestWorld.remember(pos);
         }
 
         List<ChestMemory.StoredChest> chests = ChestMemory.get().chests;
-        // The double chest is stored once, as a 6-row "Large Chest", with the right half's stick
-        // at slot 0 and the left half's coal at 27. The crafting table is not stored, so 5
-        // positions give 4 entries.
+        // The double chest is stored once, though both halves are opened, as a 6-row "Large
+        // Chest", with the right half's stick at slot 0 and the left half's coal at 27. The
+        // crafting table is not stored, so 6 positions give 4 entries.
         assertEquals(List.of("Chest 3 0:minecraft:stone*10 2:minecraft:diamond*2", "Large Chest 6 0:minecraft:stick*7 27:minecraft:coal*5",
                 "Shulker Box 3 0:minecraft:iron_ingot*4", "Backpack 4 0:minecraft:ender_pearl*16"), chests.stream().map(RememberTest::describe).toList());
         // A chest's key is the server string, the dimension and the position.
@@ -104,6 +104,14 @@
         client.level.getContainer(single).setItem(0, new ItemStack(Items.STONE, 3));
         TestWorld.remember(single);
         assertTrue(Files.readString(TestWorld.FILE).contains("\"count\": 3"));
+
+        // Reopening the double chest from its right half after its contents changed updates the
+        // one stored Large Chest instead of adding a second entry.
+        client.level.getContainer(rightPos).setItem(0, new ItemStack(Items.STICK, 2));
+        TestWorld.remember(rightPos);
+        assertEquals(4, ChestMemory.get().chests.size());
+        assertEquals(List.of("Large Chest 6 0:minecraft:stick*2 27:minecraft:coal*5"), ChestMemory.get().chests.stream()
+                .filter(chest -> chest.name.equals("Large Chest")).map(RememberTest::describe).toList());
     }
 
     @Test
